The drawing helpers in UiFactory say the same things several times over. Both pixmap builders allocate a buffer and set its color by hand, the solid-color one draws an outline over pixels it has just filled with the same color, the rounded one spells out four near-identical circle calls and keeps asking the buffer for sizes it was given, and the click pulse repeats its scale and timing. Please simplify this so each fact is stated once. The images, the pulse and every public function must stay exactly as they are for callers.

The repetition falls into three groups. createColorDrawable and createRoundedPixmap both open by constructing a Pixmap and calling setColor on it. Inside the rounded builder, the size is read back through buffer.getWidth() and buffer.getHeight() although width and height are already parameters, and the corners are four separate fillCircle calls. The pulse writes each scale twice, once per axis, and writes 0.05f in both steps. None of this is a bug, but someone adjusting a corner or the pulse timing has to find every copy and keep them in agreement.

The outline in createColorDrawable is a different sort of redundancy: work that has no effect. After setBlending(Blending.None), fill() writes the current color to the whole pixmap, and drawRectangle then traces the border from 0, 0 across the full width and height in that same color. With a width of 10.9 and a height of 4, truncation gives a 10 by 4 buffer; fill() sets all 40 pixels and the outline rewrites 24 of them with the value they already hold. Without the outline there are still 40 pixels of the same color. The resource manager asks for 1 by 1 drawables, where the outline merely repaints the single pixel.

For the shared opening I want a small private function that takes width, height, format and color and returns a buffer ready to draw on. It should do no more than that. The two builders differ in what follows: one sets a filter, turns blending off and later disposes the buffer itself, while the other hands the buffer to its caller to dispose. A helper that also drew or disposed would need switches to serve both. The blending call must stay out of the helper in particular, because createRoundedPixmap never turns blending off, and doing so there could change how a translucent color looks where its shapes overlap.

That overlap is also why I keep the two rectangles and the four circles as they are in number and order, instead of looking for a neater decomposition. The circle centers are simply every pairing of two x values with two y values, so a nested loop over those pairs expresses the pattern directly. For 100 by 40 with radius 10, today's calls are centered at (10, 10), (10, 30), (90, 10) and (90, 30). Looping over x values 10 and 90 on the outside and y values 10 and 30 on the inside yields the same four centers in the same sequence. The rectangles remain 100 by 20 and 80 by 40, so the comment above them stays true.

Using the width and height parameters in place of the getters is safe because the buffer is created with exactly those integers. Odd radii need no special care either. A radius of zero still makes four circle calls at the corners, and a radius larger than half a side still passes the same negative or overlapping extents as now. I am not adding validation, since that would alter behavior nobody asked to alter.

The pulse becomes a sequence of two steps, each built from a single scale value. Today it goes to 0.9f on both axes over 0.05f and then to 1f on both axes over 0.05f; afterwards it does precisely that, with the duration written once. The menu click still plays before the action is added. I keep the step private, as it has no meaning outside this animation.

Callers need no attention. The dialogs, the screens and the resource manager use createColorDrawable, createRoundedPixmap and pulseActor by name, and none of those signatures move, including the default format and filter. The new helpers are private to the object, and no extra import is required because Pixmap, Format, Color and Actions are already in use here.

A worthwhile test would compare pixels from createRoundedPixmap at 100 by 40 with radius 10, once with an opaque color and once with a translucent one, against the same sequence of direct calls, and would include a non-square size so that swapped axes show up. For the pulse, acting an actor past 0.05 and then past 0.1 seconds should find it back at scale 1 on both axes. The solid drawable goes through a Texture, so checking it probably needs a graphics context.

@@ -32,6 +32,14 @@
     return copy
 }
 
+// Allocates a buffer whose drawing color is already set. Blending and filter are left at the
+// Pixmap defaults, and whoever asks for the buffer has to see that it is disposed.
+private fun newPixmap(width: Int, height: Int, format: Format, color: Color): Pixmap {
+    val buffer = Pixmap(width, height, format)
+    buffer.setColor(color)
+    return buffer
+}
+
 fun createColorDrawable(
     width: Float,
     height: Float,
@@ -40,14 +48,12 @@
     filter: Filter = Filter.NearestNeighbour
 ): TextureRegionDrawable {
     // Float sizes are truncated, so 10.9 becomes 10.
-    val buffer = Pixmap(width.toInt(), height.toInt(), colorFormat)
-    buffer.setColor(color)
+    val buffer = newPixmap(width.toInt(), height.toInt(), colorFormat, color)
     buffer.setFilter(filter)
     // With blending off, the color and its alpha overwrite pixels directly instead of being
     // blended over the initial contents.
     buffer.setBlending(Blending.None)
     buffer.fill()
-    buffer.drawRectangle(0, 0, buffer.getWidth(), buffer.getHeight())
     val texture = Texture(buffer, colorFormat, false)
     val overlay = TextureRegionDrawable(TextureRegion(texture))
 
@@ -61,24 +67,26 @@
     The caller is responsible for disposing the returned buffer.
  */
 fun createRoundedPixmap(width: Int, height: Int, radius: Int, color: Color): Pixmap {
-    val buffer = Pixmap(width, height, Format.RGBA8888)
-    buffer.setColor(color)
+    val buffer = newPixmap(width, height, Format.RGBA8888, color)
     // Two overlapping rectangles cover everything except the corner squares, and four circles
     // centered radius in from each corner round those off; for 100x40 with radius 10 the
     // rectangles are 100x20 and 80x40.
-    buffer.fillRectangle(0, radius, buffer.getWidth(), buffer.getHeight() - 2 * radius)
-    buffer.fillRectangle(radius, 0, buffer.getWidth() - 2 * radius, buffer.getHeight())
-    buffer.fillCircle(radius, radius, radius)
-    buffer.fillCircle(radius, buffer.getHeight() - radius, radius)
-    buffer.fillCircle(buffer.getWidth() - radius, radius, radius)
-    buffer.fillCircle(buffer.getWidth() - radius, buffer.getHeight() - radius, radius)
+    buffer.fillRectangle(0, radius, width, height - 2 * radius)
+    buffer.fillRectangle(radius, 0, width - 2 * radius, height)
+    for (centerX in intArrayOf(radius, width - radius)) {
+        for (centerY in intArrayOf(radius, height - radius)) {
+            buffer.fillCircle(centerX, centerY, radius)
+        }
+    }
 
     return buffer
 }
 
+// One step of the click pulse: both axes go to the same scale, and every step takes equally long.
+private fun pulseStep(scale: Float) = Actions.scaleTo(scale, scale, 0.05f)
+
 fun Actor.pulseActor() {
     SoundManager.playMenuClick()
-    this.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.05f),
-        Actions.scaleTo(1f, 1f, 0.05f)))
+    this.addAction(Actions.sequence(pulseStep(0.9f), pulseStep(1f)))
 }
 }
